The start test can only show the screen that the manifest marks as launcher. To look at any other activity of the app, its screen text and its picture, one has to edit the test. There should be a way to name the activity to start when running the test, with short names taken relative to the app's package as the manifest writes them. Without a name it should behave exactly as now. If the manifest has no launcher and no activity is named, it should fail with a message that says how to name one, not with a bare NullPointerException.

Today the test asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component, checks that it is an Activity, and builds it with the same intent. Everything after that works on whatever activity came out of this lookup: the "Started" line, the walk over the decor view with print, and the bitmap written to target/start.png. The only input is the launcher lookup, so the test can reach one activity and no other. Anyone who wants to check how another screen renders has to change the source.

The natural place to add a choice is where the intent is made. The rest of the method only needs an intent whose component names an Activity class, so the lifecycle, the printing and the picture need no change. I plan to move the choice into a small static helper, intentToStart, that returns either the launcher intent or an explicit intent for a named class. The start method then reads it into a variable called intent instead of launcher, because it is no longer always the launcher.

The name comes from a system property, start.activity, held in a constant. A property is the lightest option a JUnit test has. It needs no parameters or extra test classes, and it can be passed on the command line of the build that runs the test. The other option the code points to is a second test method per activity, but that hard-codes names again and makes every run start several screens. An unset or blank property, after trim, falls back to the current lookup, so a plain run behaves exactly as today.

Names follow the manifest convention. A name starting with a dot gets the package name put in front. A name with no dot at all gets the package, a dot, and the name. Anything else is treated as a full class name. The package is the application's getPackageName(), which is probably also where the activity classes live, since the test sits in that package. Take the property Settings. Today it is ignored and the launcher starts. With the helper, the intent's class name becomes com.weldatro.image.search.by.image.search.camera.image.search.by.image.Settings. With .Settings the result is the same. With a full name like org.example.Other, the name is used unchanged. The explicit intent is built with Intent.ACTION_MAIN and setClassName(packageName, name), which sets a component. The later getComponent().getClassName() therefore works the same for both kinds of intent, and no new import is needed.

There are two failure cases. If the name matches no class, Class.forName throws ClassNotFoundException. If it names something that is not an Activity, asSubclass throws ClassCastException as before. I update the comment above those lines to say so, and so that it no longer claims only the launcher is loaded. If the property is unset and getLaunchIntentForPackage returns null, today the test dies with a NullPointerException on getComponent(). The helper instead throws an IllegalStateException telling the user to pass -Dstart.activity with a class. This is the one change in behaviour on the default path, and it only affects an app without a launcher.

The comments must match the new behaviour. The file's opening comment says the test runs the launcher, found through the package manager. The class Javadoc says it runs the manifest's launcher activity. Both get a clause about the property. The Javadoc also gets the exact form, -Dstart.activity=, because users must type that name. The picture still goes to target/start.png whatever activity starts, and the "Started" line still prints the simple class name, so the output shows which screen it is.

An activity that Robolectric builds this way probably has to be declared in the manifest to get its theme and label. That is what the user wants to look at anyway, so I do not add a separate manifest check. Errors from undeclared activities are left to Robolectric.

The existing flow test only checks the Start text on a screen and never touches this class, so it is unaffected. Checking the new option means running once without the property and seeing the same output as before. Then run with a short name, a dotted short name and a full name, and check that the "Started" line reports the expected class. Then run with a nonsense name and see ClassNotFoundException.

@@ -1,7 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics, prints the text of
- * each visible text view on its screen and saves a PNG of the drawn window. The single test looks
- * up the launcher through the package manager, builds that activity through its full lifecycle,
+ * Launches the app's launcher activity, or one named by a system property, under Robolectric with
+ * native graphics, prints the text of each visible text view on its screen and saves a PNG of the
+ * drawn window. The single test looks up the launcher through the package manager, or the activity
+ * named by the start.activity system property, builds that activity through its full lifecycle,
  * walks the decor view tree with print, then draws the same tree into a bitmap.
  */
 package com.weldatro.image.search.by.image.search.camera.image.search.by.image;
@@ -26,22 +27,28 @@
 
 /**
  * Starts the app: runs the manifest's launcher activity, prints what its screen shows and writes a
- * picture of it to target/start.png. Run it with the README's start command.
+ * picture of it to target/start.png. Run it with the README's start command. To start another
+ * activity, add -Dstart.activity= with its class name; a name that starts with a dot or has no dot
+ * is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         // Runs the lifecycle initializer as a content provider before any activity exists, so code
         // that observes the process lifecycle finds it set up.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class is loaded by name so whichever activity the manifest marks as launcher is run;
-        // asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        // The launcher, unless the start.activity property names another activity.
+        Intent intent = intentToStart();
+        // The class is loaded by name so whichever activity the manifest marks as launcher, or the
+        // property names, is run; asSubclass throws ClassCastException if it is not an Activity, and a
+        // name that matches no class fails with ClassNotFoundException.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("Started " + screen.getSimpleName() + "; the screen shows:");
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
@@ -55,6 +62,31 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("A picture of it: target/start.png");
+    }
+
+    /**
+     * Returns an intent for the activity named by the start.activity system property, or the
+     * manifest's launcher intent when the property is unset or blank. A name that starts with a dot
+     * or holds no dot at all is taken as relative to the app's package, as in the manifest.
+     */
+    private static Intent intentToStart() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest marks no launcher activity; name one with -D"
+                        + ACTIVITY_PROPERTY + "=<activity class>");
+            }
+            return launcher;
+        }
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (!name.contains(".")) {
+            name = packageName + "." + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
     }
 
     /**
